The V1_10 connection section transformer spells out the same conversion again and again. Child sections, foot messages and head messages each carry two nearly identical loops that differ only in which source list they read, and both stops repeat the same long lookup call. A correction to one copy is easily missed in another, and the differences that matter are hard to spot.

Please restructure this so that each list is walked in one place and the stop and message conversions are each written once. The results must stay exactly as they are, including list precedence, element order and dropped null results.

The present code handles three lists: child sections, foot messages and head messages. For each one it asks whether the generic item list is set and then runs one of two loops. The loop bodies in the two branches are the same, statement for statement: look up a transformer by the element's runtime class, call transform, cast, test for null, add to the named list of the target. The only thing that differs between the branches is the getter in the loop header.

That makes six loops where three decisions are being made. The conversion call for a message therefore appears four times, the one for a section twice, and the one for a stop twice, once for Arr and once for Dep. Each of these calls passes the target version and extension to the lookup and then five arguments to transform. The two booleans at the end, checkRequiredFields and copyDefaultValues, sit next to each other, so the compiler would not notice if one copy had them swapped.

I see no wrong result in these lines today, so this is about structure and not about a bug. The need is that the rule for which list wins and the rule for dropping nulls should each be readable once per list. At the moment a reader has to compare two long lines character by character to be sure that the branches really agree, and anyone who changes the null handling has to remember six places.

The first step is to fold each pair of branches into one loop. The choice between the lists moves into the loop header as a conditional expression: when isSetItem is true the loop walks getItem, otherwise it walks the named list. The header is evaluated once before the first element, which matches the present if statement, so the choice cannot shift in the middle of an iteration.

The second step is to give the repeated lookups a home. Stops and messages are still converted in two places each after the loops are folded, so transformStop and transformMessage are worth having. They take the source value and the four arguments that transform already receives, and they make exactly the call that the present lines make, including the cast. Sections are different: once the two loops become one, only a single section lookup is left, so I keep it inline in that loop and avoid a method with one caller.

I considered a single generic method for every nested type. It would be shorter still, but it has to hand getTransformerFor the class of an unbounded type variable, and it needs either an unchecked cast or an extra class argument. Whether the lookup accepts any class is something I would have to check in HCITransformer. With one method per type, getClass is called on the same declared types as today and the casts stay concrete, so I rely on nothing new there.

I also considered one method that takes a source list and a target list for the messages, since foot and head messages share the type HCIListHCIMessage. The two blocks read and fill different named lists, though, getFootMsgLItem in one and getHeadMsgLItem in the other. Passing those lists as arguments makes it possible to mix them up at the call, and it ties the signature to their exact collection type. Leaving a short loop in each block keeps the names in plain sight, and the loop is only six lines long.

Take a source whose child list has the generic item list set to sections a, b and c, where the transformer returns null for b. The present code enters the first branch, adds the converted a, skips b and adds the converted c, so targetChildSecL ends with two elements in that order. With the single loop the header picks getItem, the same null test skips b, and the list again holds the converted a and c.

Now take foot messages where the generic list is set to m1 and the named list holds m2 and m3. Today only the first branch runs, so the target gets the converted m1 and nothing else. The conditional in the new header also picks getItem, so m2 and m3 are still ignored. If the generic list is not set, today's else branch converts m2 and m3 in order, and the new header walks getFootMsgLItem with the same outcome. I deliberately do not merge the two lists, because that would change what a client receives.

A null element inside a source list is another case to keep in mind. The present loops call getClass on the element without a guard, so a null there throws a NullPointerException. In the section loop that call stays where it is, and for messages it moves into transformMessage, where it throws in the same way. I leave that alone, since quietly skipping such an element would be a different behaviour that nobody has asked for. The null filter keeps applying only to conversion results.

For the stops, the isSet guards around setArr and setDep stay in transform and only the inner call is replaced. If the transformer returns null for a stop, null is still passed to the setter, as it is now. The comment about using the runtime class and not the declared type applies to both stops, so it belongs on transformStop and no longer on the arrival alone. The overview comment at the top of the file also deserves a short remark on where stops and messages are converted.

Nothing changes for callers. HCIConSectionRegistry creates this class through its constructor with a registry and stores it under the key HCIConSectionTransformerV1_10, and neither the constructor nor the signature of transform is affected. The two new methods are private, so they add nothing to what other classes can call. Transformers for neighbouring variants probably have the same shape, but moving shared code into the base class is a wider decision and should not ride along here.

One typing detail needs attention. A conditional expression takes a common type from its two branches, and the loop variable has to be assignable from the elements of that type. Both getters are already iterated with the same loop variable type, HCIConSection or HCIMessage, and they are probably both plain lists of it, so the expression should compile without a cast. A compile run settles that immediately.

A test should pin the list handling for all three lists: generic list set, only the named list set, and both set with different content, each time checking the order and that the results land in the named list of the target. One element whose transformer returns null should be in the middle, so that both dropping and order are covered. For the messages, foot and head should carry different content in the same source, because crossing those two is the most likely slip in this restructuring. A section with different Arr and Dep stops guards against the same slip there, and running with the two booleans set to different values shows that transformStop and transformMessage pass them on in the right order.

@@ -2,7 +2,8 @@
  * Builds a new connection section for the V1_10 variant from a source section, field by field.
  * Nested objects and list elements are each converted by a transformer looked up through
  * getTransformerFor from the element's runtime class and the target variant's version and
- * extension, so child sections recurse into this same lookup. After all fields are set, the
+ * extension, so child sections recurse into this same lookup. Stops and messages occur in more
+ * than one field and have one private method each for it. After all fields are set, the
  * customization hook may alter or replace the result, and only then are required fields checked
  * when asked.
  */
@@ -33,6 +34,22 @@
         Objects.requireNonNull(target.getType(), "Required field in HCIConSection is missing: Type");
     }
 
+    /**
+     * Converts the departure or arrival stop. The lookup uses the stop's runtime class, not its
+     * declared type, together with the target version and extension.
+     */
+    private HCIJourneyStop transformStop(HCIJourneyStop stop, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIJourneyStop) getTransformerFor(stop.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(stop, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Converts one foot or head message, looked up by its runtime class like the stops. The result
+     * may be null, in which case the caller leaves the message out of its list.
+     */
+    private HCIMessage transformMessage(HCIMessage message, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIMessage) getTransformerFor(message.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(message, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
     public HCIConSection transform(@Nullable HCIConSection source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source == null) {
             return null;
@@ -41,29 +58,18 @@
         // at the target's defaults.
         HCIConSection target = new HCIConSection();
         if (source.isSetArr()) {
-            // The lookup uses the arrival stop's runtime class, not its declared type, together
-            // with the target version and extension.
-            target.setArr((HCIJourneyStop) getTransformerFor(source.getArr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setArr(transformStop(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Source lists may hold their elements either in the generic item list or in the named
         // child list; when the generic one is set only it is read, and the named one is ignored.
         if (source.isSetChildSecL()) {
             HCIListHCIConSection targetChildSecL = new HCIListHCIConSection();
-            if (source.getChildSecL().isSetItem()) {
-                for (HCIConSection iter : source.getChildSecL().getItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements that convert to null are dropped, so three source sections with one
-                    // null result yield a two-element list.
-                    if (item != null) {
-                        targetChildSecL.getChildSecLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        targetChildSecL.getChildSecLItem().add(item);
-                    }
+            for (HCIConSection iter : source.getChildSecL().isSetItem() ? source.getChildSecL().getItem() : source.getChildSecL().getChildSecLItem()) {
+                HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Elements that convert to null are dropped, so three source sections with one
+                // null result yield a two-element list.
+                if (item != null) {
+                    targetChildSecL.getChildSecLItem().add(item);
                 }
             }
             // Converted elements always go into the named child list, whichever list they were
@@ -71,24 +77,15 @@
             target.setChildSecL(targetChildSecL);
         }
         if (source.isSetDep()) {
-            target.setDep((HCIJourneyStop) getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDep(transformStop(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Foot messages follow the same two-list rule and null filtering as the child sections.
         if (source.isSetFootMsgL()) {
             HCIListHCIMessage targetFootMsgL = new HCIListHCIMessage();
-            if (source.getFootMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getFootMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        targetFootMsgL.getFootMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getFootMsgL().getFootMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        targetFootMsgL.getFootMsgLItem().add(item);
-                    }
+            for (HCIMessage iter : source.getFootMsgL().isSetItem() ? source.getFootMsgL().getItem() : source.getFootMsgL().getFootMsgLItem()) {
+                HCIMessage item = transformMessage(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    targetFootMsgL.getFootMsgLItem().add(item);
                 }
             }
             target.setFootMsgL(targetFootMsgL);
@@ -99,19 +96,10 @@
         // Head messages are handled the same way, ending in the named head message list.
         if (source.isSetHeadMsgL()) {
             HCIListHCIMessage targetHeadMsgL = new HCIListHCIMessage();
-            if (source.getHeadMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getHeadMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        targetHeadMsgL.getHeadMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getHeadMsgL().getHeadMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        targetHeadMsgL.getHeadMsgLItem().add(item);
-                    }
+            for (HCIMessage iter : source.getHeadMsgL().isSetItem() ? source.getHeadMsgL().getItem() : source.getHeadMsgL().getHeadMsgLItem()) {
+                HCIMessage item = transformMessage(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    targetHeadMsgL.getHeadMsgLItem().add(item);
                 }
             }
             target.setHeadMsgL(targetHeadMsgL);
